cardEventsPatchTheListsShowingTheFeed promises that a card event patches every list showing the feed, yet it loads only the HomePage model. A FollowingPage model that ignored pins, deletions or removals, or lost its selected video, would go unnoticed. Nothing checks that a list without the feed stays as it was, or that the selection holds when a video behind it is deleted. Please cover card events with both pages loaded at once, including these two cases. Keep every existing check, so that a regression on either tab shows up here.

The name cardEventsPatchTheListsShowingTheFeed speaks of lists, and the class comment also says that card events patch the lists. The body, however, loads one model with loaded("HomePage") and sends all three events while that model is the only one it has created. The claim about several lists is therefore never exercised. The FollowingPage model appears only in the other test, which refreshes it and compares ids but sends no card event.

This matters because both tabs can plausibly be alive together, and a user who pins or deletes a video on one expects the other to agree. Both models are SingleVideoFeedViewModel instances that differ in their source, so the event handling is probably shared. I still have to check how the model subscribes, but a condition on the source, or an event consumed by the first listener, would leave this test green today.

The seeded data already suits a two-page check. The header says that f0 to f2 belong to u2, u3 and u2, with publishTime equal to the index. Home therefore shows f2, f1, f0. Once u1 follows u2, the 关注 page shows f2, f0, which is exactly what the existing following test asserts. f0 and f2 are on both pages, while f1 is on home only, so I need no new feeds.

I considered adding a second test that repeats the same three events against FollowingPage alone. That would prove that the model reacts to events, but not that one event reaches two live models, which is the claim in the test's name. So I load both pages in the same test and check each event against both lists. A small loadedPages helper sets up the follow and returns the two models, because three tests need that same starting point.

The follow entry is written by hand in followingPageHoldsFollowedAuthorsOnly, under the key u1>u2. With loadedPages needing the same entry, I move the write into a follow helper, and the note about the key's follower>followed order goes with it. The following test still writes the same key and value between its empty check and its refresh, so what it verifies is unchanged.

Take the deletion of f2 as an example. At present, home has index 2 on f0, and after FeedDeleted("f2") the test expects the pair "f0" to 1. Nothing is asked of 关注. With both pages loaded, I also put the 关注 index at 1, which is f0 there. The same single event must then give "f0" to 1 on home and "f0" to 0 on 关注. A handler that corrected the index on only one page would fail the second assertion.

The pin check can be sharper as well. The present test waits for home.items.value.last().isPinned and then moves straight on to the deletion, so the pin is asserted only at the very end, when f0 is the only item left. By then, a bug that pinned every card would look the same as correct behaviour. I compare each id with its pin state directly after the event: f2 and f1 must be false and f0 true on home, while 关注 must show f2 false and f0 true.

For that comparison I use the same id and pin pairs from the start. The first assertion on home currently lists only ids. Listing f2, f1 and f0 each with false checks the same order and also establishes that nothing is pinned before the event, which gives the later wait for a pin its meaning. The last assertion already compares such pairs, so shownPins only gives that expression a name, and selectedWithIndex does the same for the selection pair.

The opposite case needs a test of its own: an event for f1 must leave 关注 alone. Asserting that nothing happened is awkward with asynchronous delivery, because an assertion made too early passes for the wrong reason. I therefore send a pin and a removal for f1, and then a pin for f0, which both pages show. Once 关注 shows f0 pinned, the earlier f1 events have reached it too, provided that Analytics delivers events in order, which it probably does.

With 关注 at index 1, that test expects f2 unpinned, f0 pinned and the selection "f0" to 1. This would catch a handler that shifts the index on any removal without first finding the feed in its own list. It would also catch one that uses a lookup result of -1 as though it were a position. Home has to show the f1 pin before the removal is sent, so that the events are known to work somewhere.

The other gap is a deletion behind the selection. The present test removes only a video ahead of f0 while checking the selection, so an implementation that always lowers the index by one would pass. In the new case, home is on f1 at index 1, 关注 is on f2 at index 0, and f0 is deleted. The right results are "f1" to 1 and "f2" to 0. An unconditional decrement would give "f2" to 0 on home and index -1 on 关注.

I leave out what happens when the selected video itself is deleted. Whether the model should then move to the next video or the previous one is a product decision, and these lines do not express it. Pinning down a guess would turn it into a requirement. The existing rule, that the selected video stays selected when another one goes, is enough to justify both selection checks that I add.

The waits have to cover both models, so each condition after a shared event asks about home and 关注 together before anything is compared. Every wait is followed by real assertions, because settle probably just gives up after some time instead of failing. The header and the class comment also need updating, since they should say that events are checked against two loaded lists. Only tests change, and the models keep their present interface.

@@ -3,8 +3,9 @@
  * start seeds three feeds, f0 to f2, by u2, u3 and u2, with publishTime equal to the index, and
  * starts Koin with a NetworkService that sends u1 as the user id. loaded builds a model through
  * SingleVideoFeedVMFactory, keeps it in a ViewModelStore, calls onFirstAppear and pumps the looper
- * until loading ends. Card events are sent through Analytics.track, and each test polls until the
- * list it checks has changed.
+ * until loading ends. loadedPages loads both sources with u1 following u2, so that one event can be
+ * checked against two lists. Card events are sent through Analytics.track, and each test polls
+ * until the lists it checks have changed.
  */
 package app.pelvalia
 
@@ -34,7 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The home tabs' feeds: the 关注 page holds only followed authors (empty: its end screen), and card events patch the lists. */
+/** The home tabs' feeds: the 关注 page holds only followed authors (empty: its end screen), and card events patch each loaded list that shows the feed. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = android.app.Application::class)
 class FeedPageEventsTest {
@@ -76,6 +77,23 @@
         settle { it.loadState.value != FeedLoading }
     }
 
+    /** Each item's id with its pin state, in list order. */
+    private fun SingleVideoFeedViewModel.shownPins() = items.value.map { it.feedId to it.isPinned }
+
+    /** The selected item's id with its index. */
+    private fun SingleVideoFeedViewModel.selectedWithIndex() = items.value[index.value].feedId to index.value
+
+    private fun follow(creator: String) {
+        // The key reads follower>followed, and u1 is the viewer.
+        BackendServer.table("userFollows")["u1>$creator"] = JsonPrimitive(true)
+    }
+
+    /** Home and 关注 with u1 following u2: home shows f2, f1, f0 and 关注 only u2's f2, f0. */
+    private fun loadedPages(): Pair<SingleVideoFeedViewModel, SingleVideoFeedViewModel> {
+        follow("u2")
+        return loaded("HomePage") to loaded("FollowingPage")
+    }
+
     @Test
     fun followingPageHoldsFollowedAuthorsOnly() {
         start()
@@ -83,9 +101,8 @@
         // u1 follows nobody yet, so the page loads successfully with no items.
         assertEquals(FeedSuccess to emptyList<String>(), following.loadState.value to following.items.value.map { it.feedId })
 
-        // The key reads follower>followed: u1 now follows u2, so f2 and f0 qualify and u3's f1
-        // does not.
-        BackendServer.table("userFollows")["u1>u2"] = JsonPrimitive(true)
+        // u1 now follows u2, so f2 and f0 qualify and u3's f1 does not.
+        follow("u2")
         following.refresh()
         settle { following.items.value.isNotEmpty() }
         assertEquals(listOf("f2", "f0"), following.items.value.map { it.feedId })
@@ -94,23 +111,64 @@
     @Test
     fun cardEventsPatchTheListsShowingTheFeed() {
         start()
-        val home = loaded("HomePage")
-        assertEquals(listOf("f2", "f1", "f0"), home.items.value.map { it.feedId })
-        // Index 2 selects f0, the last item, so later removals ahead of it can be checked.
+        val (home, following) = loadedPages()
+        assertEquals(listOf("f2" to false, "f1" to false, "f0" to false), home.shownPins())
+        assertEquals(listOf("f2" to false, "f0" to false), following.shownPins())
+        // Both pages select f0, their last item, so later removals ahead of it can be checked.
         home.index.value = 2
+        following.index.value = 1
 
         Analytics.track(FeedPinStatusChanged("f0", true))
-        // The pin event patches f0, the last item, in place.
-        settle { home.items.value.last().isPinned }
+        // The pin event patches f0, the last item of both lists, in place.
+        settle { home.items.value.last().isPinned && following.items.value.last().isPinned }
+        assertEquals(listOf("f2" to false, "f1" to false, "f0" to true), home.shownPins())
+        assertEquals(listOf("f2" to false, "f0" to true), following.shownPins())
         Analytics.track(FeedDeleted("f2"))
-        // Deleting f2 at index 0 shifts f0 from index 2 to 1.
-        settle { home.items.value.size == 2 }
+        // Deleting f2 at index 0 shifts f0 from index 2 to 1 on home and from 1 to 0 on 关注.
+        settle { home.items.value.size == 2 && following.items.value.size == 1 }
         // The selected video stays selected when one before it goes.
-        assertEquals("f0" to 1, home.items.value[home.index.value].feedId to home.index.value)
+        assertEquals("f0" to 1, home.selectedWithIndex())
+        assertEquals("f0" to 0, following.selectedWithIndex())
         Analytics.track(FeedRemoved("f1"))
         settle { home.items.value.size == 1 }
-        // After f1 goes, f0 is the only item left and keeps its pin.
-        assertEquals(listOf("f0" to true), home.items.value.map { it.feedId to it.isPinned })
+        // After f1 goes, f0 is the only item left on either page and keeps its pin.
+        assertEquals(listOf("f0" to true), home.shownPins())
+        assertEquals(listOf("f0" to true), following.shownPins())
+    }
+
+    @Test
+    fun cardEventsLeaveAListWithoutTheFeedAlone() {
+        start()
+        val (home, following) = loadedPages()
+        following.index.value = 1
+
+        // Only home shows u3's f1.
+        Analytics.track(FeedPinStatusChanged("f1", true))
+        settle { home.items.value[1].isPinned }
+        assertEquals(listOf("f2" to false, "f1" to true, "f0" to false), home.shownPins())
+        Analytics.track(FeedRemoved("f1"))
+        // f0's pin goes last: once 关注 shows it, the f1 events have passed through there too.
+        Analytics.track(FeedPinStatusChanged("f0", true))
+        settle { home.items.value.size == 2 && home.items.value.last().isPinned && following.items.value.last().isPinned }
+        assertEquals(listOf("f2" to false, "f0" to true), home.shownPins())
+        assertEquals(listOf("f2" to false, "f0" to true), following.shownPins())
+        assertEquals("f0" to 1, following.selectedWithIndex())
+    }
+
+    @Test
+    fun deletingBehindTheSelectedVideoKeepsItsIndex() {
+        start()
+        val (home, following) = loadedPages()
+        // f0 is last in both lists, behind f1 on home and behind f2 on 关注.
+        home.index.value = 1
+        following.index.value = 0
+
+        Analytics.track(FeedDeleted("f0"))
+        settle { home.items.value.size == 2 && following.items.value.size == 1 }
+        assertEquals(listOf("f2" to false, "f1" to false), home.shownPins())
+        assertEquals(listOf("f2" to false), following.shownPins())
+        assertEquals("f1" to 1, home.selectedWithIndex())
+        assertEquals("f2" to 0, following.selectedWithIndex())
     }
 
     private fun settle(done: () -> Boolean) {
